When the lesson result list fails to load, the screen shows only an error image, and the user has to leave and reopen the screen to try again. Let a tap on the error image load the list again, so that a brief network failure is easy to recover from.

The screen asks the presenter for the list once, at the end of its setup, with `_presenter_lesson_result_list(this)._get_lesson_result_list()`. The callback then shows either the list or an error image, as the header comment says. Nothing in this setup gives the image a click listener, and the only request here runs during setup. A failure is therefore a dead end until the activity is created again. `HomeFragment` opens the screen with a plain `Intent`, so today the user would probably go back and open it from there.

The error image is the natural place for a retry, because it appears exactly when one is needed and the layout needs no new view. I prefer this to an automatic retry, which would repeat requests against a server that may still be down and would need a limit and a delay. The first load and the retry should make the same request, so I move the presenter call into a small private function that both use. The callback can stay as it is, because it already handles either result whenever it arrives.

The listener has to hide the image before it asks again. Otherwise the old error would stay on screen during the new request, and repeated taps would start several requests at once. A view that is `GONE` receives no touches, so each displayed failure leads to at most one more request. The cost is that the screen shows neither the list nor the error until the callback runs. If the callback never came, the image would not return, so it is worth checking that the presenter reports every failure.

Suppose the first request fails and the user taps the image twice. Under the present lines the presenter has been asked once and the error stays. Under the new lines the first tap hides the image and makes a second request, while the second tap does nothing. A test should pin down that count of two requests, that a second failure brings the image back and can be tapped again, and that a successful first load still makes only one request.

@@ -1,7 +1,8 @@
 /*
  * Opens a titled screen that lists lesson results. It sets up the layout and a vertical list, then
  * asks the presenter for the list. The presenter's callback shows either the list or an error
- * image. A fresh adapter is built on every successful callback.
+ * image. A tap on the error image asks the presenter again. A fresh adapter is built on every
+ * successful callback.
  */
 package com.melsatia.kotlin.lessonresult.list
 
@@ -38,6 +39,21 @@
 
         findViewById<RecyclerView>(R.id._lesson_result_recycler).layoutManager = LinearLayoutManager(this)
 
+        // A failed load leaves only the error image on screen, so a tap on it loads again.
+        findViewById<ImageView>(R.id._lesson_result_error).setOnClickListener {
+            // Hidden until the next result, so one failure starts at most one more request.
+            it.visibility = View.GONE
+
+            _load_lesson_result_list()
+        }
+
+        _load_lesson_result_list()
+    }
+
+    /**
+     * Asks the presenter for the list, on opening the screen and on every retry.
+     */
+    private fun _load_lesson_result_list() {
         // The result arrives asynchronously in _get_lesson_result_list.
         _presenter_lesson_result_list(this)._get_lesson_result_list()
     }
